The liveness step works through the camera, so users may not touch the screen for a while, yet the display can still dim or lock mid-check. Keep the screen awake on this step while the camera permission is granted, and leave normal timeout behaviour otherwise.

Today the permission outcome goes to one place only. Both the first permission result and the later one from the rationale dialog are written to viewModel.onPermissionResult, and neither touches the window or the view. With the camera running, the user is probably holding the phone still and looking at it. The system sees no input, so its display timeout keeps counting and can interrupt the check.

I want the awake state to follow the permission value, because without the camera there is nothing to wait for. The value arrives in two callbacks, so I route both through one private function that updates the view model and sets keepScreenOn on the fragment's view. The alternative is a window flag on the activity, but that would need explicit clearing on every way out of this screen. A view's keepScreenOn only counts while that view is attached and visible, so leaving the step releases it without further code.

If the first result is a grant, isPermanentlyDenied is true despite its name, as the comment above the assignment confirms. At present the view model receives true and the timeout is untouched; afterwards the view model still receives true and keepScreenOn becomes true. If the first result is a denial, the view model receives false and keepScreenOn is false. If the rationale dialog then reports PERMISSION_GRANTED, both values become true.

The rationale callback may fire after the view has been destroyed, for example if the user goes to settings and the fragment is torn down meanwhile. The function therefore uses the nullable view property, and the view model still gets its value in that case. A test should pin down that keepScreenOn matches the permission for an immediate grant, for a denial, and for a denial followed by a grant, and that onPermissionResult receives the same values as before.

@@ -103,7 +103,7 @@
 
             // The view model receives true only when the camera permission was granted, and the
             // rationale dialog below is shown only when this value is false.
-            viewModel.onPermissionResult.value = isPermanentlyDenied
+            applyCameraPermission(isPermanentlyDenied)
 
             val permissionData = PermissionRationaleData(
                 messageTitle = R.string.profile_camera_permission_rationale_title,
@@ -117,11 +117,23 @@
                 // When the rationale dialog reports a result, its first entry overwrites the
                 // earlier permission value in the view model.
                 showPermissionNeededDialog(permissionData) {
-                    viewModel.onPermissionResult.value =
-                        (it.first().result == PackageManager.PERMISSION_GRANTED)
+                    applyCameraPermission(
+                        it.first().result == PackageManager.PERMISSION_GRANTED
+                    )
                 }
             }
         }
+    }
+
+    /**
+     * Passes the camera permission outcome to the view model and keeps the screen on while the
+     * camera can be used, because the user may not touch the screen during the liveness check.
+     * The screen is released together with this fragment's view.
+     */
+    private fun applyCameraPermission(isGranted: Boolean) {
+        viewModel.onPermissionResult.value = isGranted
+        // The rationale result may arrive when the view is already destroyed.
+        view?.keepScreenOn = isGranted
     }
 
     /**
